The sequential runner stops at the first failing source: as soon as one source reports an error, the supervisor gets it and the remaining sources are never subscribed. Some callers need every source in the array to run in order even if an earlier one fails, and only then learn that something went wrong. Add an opt-in mode that keeps going after errors and reports them once, after the last source. In that mode the first error is reported, with any later errors attached to it. The existing one-argument constructor must keep its current fail-fast behaviour.

Today the outer class holds an array of bindService sources. containsTypeVariable wraps them in a TypeReference, gives the supervisor its checkArgument and starts the drain in getComponentType(). That drain is a classic trampolined loop. The AtomicInteger counts pending requests, createSpecializedTypeReference is the next index, and a source that finishes re-enters getComponentType() through containsTypeVariable(). A source that fails goes to getComponentType(Throwable), which forwards the throwable straight to the supervisor and does nothing else. No further drain happens, so every later source is skipped.

That fail-fast rule is the only policy the class offers. A caller that wants to run cleanup or independent work in sequence, and still wants to know about failures, cannot use this runner. The error path ends the chain because it has no place to keep the error and never moves the index forward.

I want an opt-in "delay errors" flag. The cleanest place for it is a second public constructor, log(bindService[], boolean). The one-argument constructor delegates to it with false. Nothing that constructs the class today changes behaviour. The name log is also used for unrelated logging methods elsewhere in the program, but those are methods on other types. A new constructor overload on this class does not touch them. The flag is stored in a final field and passed into TypeReference. There it picks the branch in the error callback.

I considered an AtomicReference or a concurrent list for the collected errors. The structure of the loop makes that unnecessary. Only one source is subscribed at a time, and the next is subscribed only after the current one has signalled. Its signal reaches the drain through getAndIncrement, which is an atomic read-modify-write. The drain thread then reads the counter again in decrementAndGet before it reads the error. So a plain Throwable field written before the re-entrant getComponentType() call is visible to whichever thread finishes the loop. That is the same reasoning that already makes the plain createSpecializedTypeReference index safe.

For combining several errors I want the first failure to stay the error the supervisor sees. That keeps the report stable and matches what fail-fast mode would have reported for the same input. Later failures are attached with Throwable.addSuppressed, which is standard library and needs no import. A composite exception type would be another option, but nothing in this file uses one, and I do not want to invent one. addSuppressed throws if a throwable is added to itself, so I guard against a source reporting the very same instance as the stored error.

In delay mode the error callback stores the throwable and then calls getComponentType(), exactly as containsTypeVariable() does. A failed source therefore advances the chain the same way a completed one does. Because it goes through the same counter, a source that fails synchronously inside services[i].getComponentType(this) only bumps the counter. The outer loop picks it up through decrementAndGet, with no recursion. That matters for long arrays of sources that fail immediately.

At the end of the drain, where i equals services.length, the loop now checks the stored error. If one exists, the supervisor gets getComponentType(error); otherwise it gets containsTypeVariable() as before. In fail-fast mode the field is never written, because that branch returns before touching it. The end-of-array behaviour there is unchanged. An empty array still completes on the first pass.

Take two sources where the first fails with E1 and the second completes. Under the present lines the drain subscribes index 0. The error goes to the supervisor as E1, index 1 is never subscribed, and that is the end. Under the new lines with the flag false, the result is identical. With the flag true, index 0 fails and E1 is stored. The drain then subscribes index 1, which completes. The next pass finds 2 equal to the length and sends E1 to the supervisor. If the second source instead fails with E2, the supervisor still receives E1, and E1.getSuppressed() holds E2.

Disposal keeps its current meaning. Each pass checks getArrayClass.TypeReference() first. Once the checkArgument reports true, nothing more is subscribed and nothing is reported, including any errors already collected. That is consistent with how a disposed chain treats completion today.

TypeReference is a package-private nested class, so other code in the package could construct it directly. To be safe I keep its two-argument constructor and make it delegate to the new three-argument one with false. The outer delayErrors field and the nested one share a name. The nested class is static and declares its own, so there is no ambiguity. The header comment describes errors as passing straight through. The comments in the error callback and at the end of the drain say the same. I rewrite each of them so they describe both modes.

Tests should pin down several cases. In default mode, an error in the middle of the array still stops subscription. In delay mode, every source is subscribed exactly once and in order, even when all of them fail synchronously. The supervisor gets exactly one terminal signal, and it is the first error, with the later errors as suppressed entries in order. An all-successful array in delay mode completes normally. An empty array completes in both modes. Disposing after a failure in delay mode subscribes nothing further and reports nothing.

The change touches only this class: the header comment, the constructors, the place where TypeReference is built, the error callback, the end of the drain, and the new fields. Every existing call path keeps its current results.

@@ -2,10 +2,12 @@
  * Runs an array of bindService sources one after another for a single GmsClientSupervisor.
  * containsTypeVariable builds a TypeReference over the array, hands its checkArgument to the
  * supervisor first, then starts the drain loop. TypeReference subscribes itself to each source in
- * turn; when one calls containsTypeVariable it re-enters the loop to move on, errors pass straight
- * through, and after the last source the supervisor gets containsTypeVariable. The AtomicInteger
- * value counts pending drain requests so sources that finish synchronously are handled by the loop
- * instead of nested calls.
+ * turn; when one calls containsTypeVariable it re-enters the loop to move on. By default errors
+ * pass straight through and stop the chain. With delayErrors set, an error is kept and the chain
+ * moves on as if the source had completed. After the last source the supervisor gets the first
+ * kept error, with later ones attached as suppressed exceptions, or containsTypeVariable if none
+ * failed. The AtomicInteger value counts pending drain requests so sources that finish
+ * synchronously are handled by the loop instead of nested calls.
  */
 package o;
 
@@ -16,13 +18,24 @@
 
     public log(bindService services[])
     {
+        this(services, false);
+    }
+
+    /*
+     * With delayErrors set, an error from one source does not stop the chain: the remaining
+     * sources are still subscribed in order, and after the last one the supervisor receives
+     * the first error, with any later errors attached to it as suppressed exceptions.
+     */
+    public log(bindService services[], boolean delayErrors)
+    {
         array = services;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void containsTypeVariable(GmsClientSupervisor factory)
     {
-        TypeReference reference = new TypeReference(factory, array);
+        TypeReference reference = new TypeReference(factory, array, delayErrors);
         // The supervisor receives the checkArgument before any source is subscribed, so its state
         // can be checked from the first drain pass on.
         factory.getArrayClass(reference.getArrayClass);
@@ -30,6 +43,7 @@
     }
 
     private bindService array[];
+    private final boolean delayErrors;
 
     static final class TypeReference extends AtomicInteger
         implements GmsClientSupervisor
@@ -47,9 +61,23 @@
         @Override
         public final void getComponentType(Throwable throwable)
         {
-            // An error from the current source goes to the supervisor at once; the remaining
-            // sources are not subscribed.
-            getComponentType.getComponentType(throwable);
+            if (!delayErrors)
+            {
+                // An error from the current source goes to the supervisor at once; the remaining
+                // sources are not subscribed.
+                getComponentType.getComponentType(throwable);
+                return;
+            }
+            // In delayErrors mode the first error is kept and later ones are attached to it; the
+            // chain then moves on to the next source as if this one had completed.
+            if (error == null)
+            {
+                error = throwable;
+            } else if (error != throwable)
+            {
+                error.addSuppressed(throwable);
+            }
+            getComponentType();
         }
 
         @Override
@@ -86,10 +114,18 @@
                 int i = createSpecializedTypeReference;
                 createSpecializedTypeReference = i + 1;
                 // With two sources, passes use indexes 0 and 1 and the third finds 2 equal to the
-                // length and completes; an empty array completes on the first pass.
+                // length and finishes; an empty array finishes on the first pass. Finishing reports
+                // the kept error if a source failed in delayErrors mode, and completes otherwise.
                 if (i == services.length)
                 {
-                    getComponentType.containsTypeVariable();
+                    Throwable ex = error;
+                    if (ex != null)
+                    {
+                        getComponentType.getComponentType(ex);
+                    } else
+                    {
+                        getComponentType.containsTypeVariable();
+                    }
                     return;
                 }
                 // If this source completes synchronously, the re-entrant call only increments the
@@ -102,12 +138,21 @@
         private GmsClientSupervisor getComponentType;
         private bindService TypeReference[];
         final checkArgument getArrayClass;
+        private final boolean delayErrors;
+        // first error seen in delayErrors mode; only written by the current source's callback
+        private Throwable error;
 
         TypeReference(GmsClientSupervisor factory, bindService services[])
+        {
+            this(factory, services, false);
+        }
+
+        TypeReference(GmsClientSupervisor factory, bindService services[], boolean delayErrors)
         {
             super();
             getComponentType = factory;
             TypeReference = services;
+            this.delayErrors = delayErrors;
             getArrayClass = new checkArgument();
         }
     }
